The camera tween accessor silently ignores tween type codes it does not know. Reading values for such a type writes nothing and reports -1, and writing values for it does nothing. A tween started with a wrong or stale type code, such as a typo or a constant from another accessor, therefore probably runs its full duration, fires its callbacks and never moves the camera, with no sign of what went wrong. Unknown type codes should fail loudly, at once, with a message that names the bad code and the codes that are valid. The five supported types must behave exactly as they do now.

Today getValues handles POSITION_XY, POSITION_X, POSITION_Y, ZOOM and ROTATE. Any other value falls to the default branch, which returns -1 without touching the array. setValues has no default branch at all, so an unknown type simply falls out of the switch. The comments describe this as the intended contract: unmapped types write nothing, report -1, and are ignored.

The trouble is what the tween engine probably does with that -1. It treats the return value of getValues as the number of combined attributes and compares it against an upper limit. A negative count passes that check. Its loops over the attribute count then run zero times. The result is a tween that is accepted, scheduled, eased and completed while changing nothing. Whoever wrote Tween.to(camera, 6, duration) or passed some other accessor's constant sees a camera that does not move, and gets no exception or count mismatch to point at the cause. For an accessor whose whole job is to map type codes onto camera properties, an unrecognised code is a programming error, not a case to tolerate.

I want both directions to reject unknown codes the same way. In getValues the default branch throws instead of returning -1. In setValues a default branch is added that throws as well. setValues is reached only after getValues has accepted the type, so its throw is mostly a backstop. Still, the two methods should not disagree about which codes are legal, and the comment there claims unmapped types are ignored, which would become false. Because both sites need the same error, I build it in one private static helper that returns an IllegalArgumentException. Each default branch then throws what the helper returns, so the compiler still sees a definite throw in getValues and no dummy return is needed.

The message has to make the mistake obvious without a debugger. It states the offending code and lists each supported constant by name with its value, built from the constants themselves so it cannot drift if a value ever changes. IllegalArgumentException fits, since the caller passed a bad argument. It is unchecked, which matches the TweenAccessor signatures, and no throws clauses are needed.

I considered keeping the -1 and logging instead, but the file does no logging, and a log line is easy to miss in a game loop. I also considered returning 0, but that is just as silent. Throwing from getValues means the failure probably surfaces when the engine first reads start values for the tween, close to where it was built.

Consider a couple of inputs. With tweenType 4 (ZOOM), getValues still copies target.zoom into slot 0 and returns 1, and setValues still writes newValues[0] into target.zoom. With tweenType 3 it still returns 2 and setValues still calls setPosition with both values. With tweenType 6, getValues now throws "Unknown camera tween type 6; expected one of POSITION_X (1), POSITION_Y (2), POSITION_XY (3), ZOOM (4) or ROTATE (5)" instead of returning -1. setValues with 6 throws the same message instead of doing nothing. Type 0 and negative codes behave the same as 6.

The existing callers only use POSITION_XY, ZOOM and ROTATE, through both Tween.set and Tween.to, and the registration of the accessor is untouched. Their behaviour does not change. Three comments become false and need mending: the header paragraph, which should say that other codes are rejected; the default-branch note in getValues; and the closing clause of the setValues comment about unmapped types being ignored.

A test should pin down several things. Each of the five codes returns the same count and writes the same slots as before. setValues still leaves the other axis alone for the single-axis types. getValues and setValues each throw IllegalArgumentException for an unmapped code such as 0, 6 and a negative number, and the message contains the bad code. Another check that getValues leaves the array untouched before throwing would also guard against a future reordering that writes first and fails later.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate an OrthoCamera: getValues copies the current values for a tween
  * type into the engine's array and returns how many it wrote, and setValues writes the
  * interpolated values back. The int constants are the type codes callers pass with a tween;
- * POSITION_XY uses two slots and every other type uses one.
+ * POSITION_XY uses two slots and every other type uses one. Any other type code is a
+ * programming error and is rejected with an IllegalArgumentException instead of being ignored.
  */
 package com.jalnetor.game.tween_engine;
 
@@ -38,15 +39,17 @@
                 returnValues[0] = target.getRotation();
                 return 1;
             default:
-                // Unmapped types write nothing and report -1.
-                return -1;
+                // Unmapped types write nothing and fail loudly, so a wrong type code cannot
+                // produce a tween that silently animates nothing.
+                throw unknownTweenType(tweenType);
         }
     }
 
     @Override
     public void setValues(OrthoCamera target, int tweenType, float[] newValues) {
         // The single-axis types read the other coordinate back so that setPosition leaves it
-        // unchanged, zoom is written straight into the field, and unmapped types are ignored.
+        // unchanged, zoom is written straight into the field, and unmapped types are rejected
+        // the same way getValues rejects them.
         switch (tweenType) {
             case POSITION_Y:
                 target.setPosition(target.getPos().x, newValues[0]);
@@ -63,6 +66,14 @@
             case ROTATE:
                 target.setRotation(newValues[0]);
                 break;
+            default:
+                throw unknownTweenType(tweenType);
         }
     }
+
+    private static IllegalArgumentException unknownTweenType(int tweenType) {
+        return new IllegalArgumentException("Unknown camera tween type " + tweenType
+                + "; expected one of POSITION_X (" + POSITION_X + "), POSITION_Y (" + POSITION_Y
+                + "), POSITION_XY (" + POSITION_XY + "), ZOOM (" + ZOOM + ") or ROTATE (" + ROTATE + ")");
+    }
 }
